When azimuth and offset cannot be computed for an ensemble, the azimuth/offset worker always marks itself as failed, and that failure stops the flow. There is no way to say "note the problem but keep going", which matters for interactive flows where a few ensembles with incomplete geometry should not halt everything else. The worker also offers no editor at all. It should offer one user-visible on/off option, off by default so existing flows behave exactly as today, that lets a failed computation be reported without failing the worker. The ensemble should still pass through.

Today `work` stores the incoming ensemble and calls `Tools_Ensemble.computeAzimuthAndOffset`. When `Config.level` is zero and that call returns false, it sets `Success = false` and sets `Reason` to `strings[0]`. When the level is non-zero, it sets the reason and ignores the result. Whatever the outcome, `this.ensemble` has already been assigned, so `output(0)` returns the ensemble and `outputValid(0)` answers `this.ensemble != null` at level zero. The ensemble is there for downstream workers. The only thing blocking the flow is the `Success` flag.

On the editing side, `hasEditorWidget` returns false and `editorWidget` throws an exception built from `strings[1]`. The two listener methods, `handleParameterWidgetChanged` and `getParametersFromWidget`, are empty. The class implements `IParameterWidgetListener` but has nothing to listen to. A user therefore has no way to influence how a failed computation is treated, and the gap is easy to fill: a single boolean option.

The option I add is a `continueOnFailure` field. It defaults to false and is set in the constructor next to `ensemble = null`, so `new AzimuthOffsetWorker()` behaves exactly as before. The flags setup and the tests both create the worker that way and then add it to a sequence or check its `displayName`, and none of that changes. In `work`, the `!success` branch still sets `Reason = strings[0]`, but it sets `Success = false` only when the option is off. The `level != 0` branch is untouched.

One alternative is to clear `ensemble` on failure, or to make `outputValid` report the output as invalid, so downstream workers simply receive nothing. That changes what `output(0)` returns in the default case, which is a difference nobody asked for. It also does the opposite of what a "keep going" option wants. Another alternative is to read the setting from `Config`. That would make it global instead of per worker, and `Config` is shared state that other code probably depends on, so I leave it alone.

For the editor I use a plain `JCheckBox`. `editorWidget` already returns a `JComponent`, and `javax.swing.JComponent` is already imported, so a checkbox fits without any other parameter-widget classes. It is created lazily on the first `editorWidget()` call with the current value of the field. An `ActionListener` forwards each click to `handleParameterWidgetChanged(continueOnFailureBox)`. That method checks that the source is the checkbox and then calls `getParametersFromWidget`, which copies `isSelected()` into the field. This fills both previously empty listener methods with real work instead of leaving a separate, parallel path. `hasEditorWidget` now returns true. `editorWidget` keeps its existing try/catch shape, with `ExceptionMonitor.add(e)` followed by a rethrow, so any Swing construction failure is reported the same way as before. The old unconditional throw goes away because there is now a widget to return.

The label is a plain string constant. I leave the `strings` table and its static initialiser exactly as they are. `strings[1]` simply stops being used by `editorWidget`, and I do not remove it or reuse it for anything. The new text does not depend on any entry in that table.

The widget is created lazily, so `getParametersFromWidget` has to tolerate a worker whose editor was never opened. If the box is null, it leaves the field as it is. Programmatic callers need a way to set the option without Swing, so I add `getContinueOnFailure` and `setContinueOnFailure`. The setter also updates the checkbox if one exists, so the widget and the field cannot disagree after a programmatic change. I put these accessors near the end of the class, before the string table, so they sit apart from the worker lifecycle methods.

Three new imports are needed: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JCheckBox`. All are standard library, and the anonymous listener class matches the pre-lambda style of the rest of the file. The field comments follow the file's habit of a one-line comment above each member.

Here is a concrete case at level zero, with an ensemble whose geometry makes `computeAzimuthAndOffset` return false. Under the present lines, `Success` becomes false, `Reason` is `strings[0]`, and `output(0)` returns that ensemble. With the new lines and the option off, the result is identical. With the option on, `Reason` is still `strings[0]`, `output(0)` still returns the ensemble, and `outputValid(0)` still returns true. The only difference is that `Success` keeps whatever value it had when `work` started, which is probably the base class's default of true. For an ensemble where the computation succeeds, all three configurations behave the same.

Some edge cases. If the computation throws, the catch block still sets `Success = false` and uses the exception message as `Reason`, whatever the option says. An exception is a different kind of problem from a false return, and the option is meant only to soften the latter. At a non-zero `Config.level` the option has no effect, because that branch never set `Success` to false in the first place. `AppContext.passCount` is incremented exactly as before.

The option is toggled on the Swing event thread, while `work` may run elsewhere. A single boolean read is harmless here: the worst case is that a click made during a run takes effect on the next ensemble, which is acceptable for an interactive setting. I am not adding any locking around it.

A test should pin down four things. A freshly constructed worker reports `getContinueOnFailure()` as false and still fails on a false computation result at level zero. With the option set, the same ensemble leaves `Success` untouched but still produces the reason and the output. `hasEditorWidget()` is now true and `editorWidget()` returns a checkbox that reflects the current value. Toggling that checkbox and firing its action updates the getter.

@@ -6,6 +6,10 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class AzimuthOffsetWorker extends EnsembleWorker_Base
@@ -14,9 +18,21 @@
    // the ensemble last passed to work
    protected Ensemble ensemble;
 
+   // when true, a failed azimuth/offset computation does not fail the worker
+   protected boolean continueOnFailure;
+
+   // editor widget for continueOnFailure, created on first request
+   protected JCheckBox continueOnFailureBox;
+
+   // label shown on the editor widget
+   private static final String CONTINUE_LABEL =
+      "Continue when azimuth and offset cannot be computed";
+
    public AzimuthOffsetWorker()
    {
       ensemble = null;
+      continueOnFailure = false;
+      continueOnFailureBox = null;
 
       try
       {
@@ -38,22 +54,38 @@
 
     public void handleParameterWidgetChanged(Object o)
     {
+       if (o == continueOnFailureBox)
+          getParametersFromWidget();
     }
 
     public void getParametersFromWidget()
     {
+       if (continueOnFailureBox != null)
+          continueOnFailure = continueOnFailureBox.isSelected();
     }
 
    public boolean hasEditorWidget()
    {
-      return false;
+      return true;
    }
 
    public JComponent editorWidget() throws Exception
    {
       try
       {
-         throw new Exception(strings[1]);
+         if (continueOnFailureBox == null)
+         {
+            continueOnFailureBox = new JCheckBox(CONTINUE_LABEL, continueOnFailure);
+            continueOnFailureBox.addActionListener(new ActionListener()
+            {
+               public void actionPerformed(ActionEvent event)
+               {
+                  handleParameterWidgetChanged(continueOnFailureBox);
+               }
+            });
+         }
+
+         return continueOnFailureBox;
       }
       catch (Exception e)
       {
@@ -78,7 +110,9 @@
          }
          else if (!success)
          {
-            Success = false;
+            // report the failure; fail the worker only if not told to continue
+            if (!continueOnFailure)
+               Success = false;
             Reason = strings[0];
          }
       }
@@ -156,6 +190,19 @@
       }
    }    // output
 
+   public boolean getContinueOnFailure()
+   {
+      return continueOnFailure;
+   }
+
+   public void setContinueOnFailure(boolean value)
+   {
+      continueOnFailure = value;
+
+      if (continueOnFailureBox != null)
+         continueOnFailureBox.setSelected(value);
+   }
+
     private static final String[] strings;
 
    static
